On the home feed, when new help entries are waiting, a "new data" banner appears above the list. Tapping it does nothing, and nothing ever hides it again. It stays up after the entries have already been merged into the list, whether that happened on resume or on a full CompareServer load. So the banner keeps announcing entries the user is already looking at.

Tapping the banner should bring the newer entries to the top of the list and scroll back to the first item. The banner should go away whenever newer entries have actually been merged, so that it only shows while something is really waiting.

Today onRefresh does one thing: it sets newDataTextView to VISIBLE. Its own comment says no request is issued there. Nothing anywhere sets the banner back to GONE or gives it a click listener. Once it has appeared, it stays up for the life of the reused rootView and does nothing when tapped. The layout probably starts it hidden, since it is only ever made visible. The merging itself already happens in two places. onResume prepends getHelpInfosAfter for the first item's create time. The full-load branch of onHelpInfoLoaded posts a Runnable that does the same and then sends NEW_DATA_TYPE to refreshHandler. Neither of them touches the banner.

Take a concrete case. The first shown item has createTime 1000, and the DAO holds two entries created at 1200 and 1500. Under the present lines, the callback shows the banner and the user taps it. Nothing happens and the list still starts at the 1000 item. When the fragment next resumes, onResume calls getHelpInfosAfter(1000), puts the two entries at indices 0 and 1 and notifies the adapter. The banner is still visible even though nothing is waiting any more.

With the change, the same tap merges the two entries at the front, refreshes the adapter and the empty placeholder, hides the banner and moves the list to position 0. If the DAO returns nothing newer, for example because a full load already merged them, the tap adds nothing, hides the banner and leaves the scroll position alone. Jumping to the top in that case would just lose the user's place.

The merge logic is now needed in three spots: onResume, the full-load Runnable, and the new tap handler. Rather than copy the getHelpInfosAfter expression a third time, I pull it into one private helper. The helper prepends the newer entries, notifies the adapter, sets emptyLayout by the same size test onResume uses, hides newDataTextView, and returns how many entries it added. Every merge then clears the banner by the same path, which is the point of the task. I compute the count as the difference in helpList.size() before and after addAll. That way the helper makes no assumption about the exact collection type getHelpInfosAfter returns.

I could instead hide the banner only inside the click handler. But then a resume or a full load that merges the same entries would leave a stale banner behind, which is half of what is wrong today. I could also make the tap call ApiClient for a fresh page, since PAGE_SIZE and REFRESH_TYPE sit unused. However, the home feed is fed from HelpInfoDao and CompareServer, not from ApiClient, and onReceivedData only knows how to prepend or append type 6 results by order. Going to the DAO keeps the banner consistent with where the home feed actually gets its data.

The FIRST_INDEX constant, which is currently unused, is exactly the position the helper prepends at and the position the list returns to. I use it there and give it a short comment saying so. The existing literal 0 for the empty-list create time stays, because that 0 is a time, not an index.

The click listener goes only in the home-feed branch of onCreateView, right after the layout-params adjustment. dataManager is assigned only in that branch, so a listener set in initViews would throw on a tap in the member-asks or member-helps mode. In that mode CompareServer's listener is not set either, so the banner probably never appears there anyway. The listener is an anonymous View.OnClickListener, like the anonymous Runnable already in onHelpInfoLoaded, and it needs no new import. Scrolling uses getRefreshableView().setSelection(FIRST_INDEX). getRefreshableView is the pull-to-refresh library's access to the underlying ListView, which the file already depends on.

In onHelpInfoLoaded the Runnable now calls the helper and still sends NEW_DATA_TYPE afterwards. The handler keeps getting the same message, one per full load, after the list has changed. The Runnable also still runs on the main thread through refreshHandler.post, so touching the banner and the adapter there is safe. The extra notifyDataSetChanged and the emptyLayout update in that path are redundant at worst. Whatever HomeHandler does on NEW_DATA_TYPE, probably a notify as well, is left untouched. The partial-load branch only updates states and removes solved or closed entries without merging newer ones, so it does not hide the banner.

onResume keeps its requestType guard and calls the helper inside it. It ignores the return value and does not scroll, because resuming should not yank the user to the top. Its comment keeps the 1000 example, which still holds since the helper computes the same time argument.

There is an ordering question between callbacks. If a full load's Runnable merges the entries and CompareServer later calls onRefresh, the banner reappears with nothing waiting. A tap then merges zero entries and simply hides it, which is harmless. If onRefresh comes first and the Runnable runs later, the merge hides the banner, which is correct. Either way the banner ends up hidden once the list is current. The file comment at the top, the FIRST_INDEX comment and the onRefresh comment are all adjusted so they describe the tap and the hiding.

A test should pin down four things. First, with a first item at createTime 1000 and DAO entries at 1200 and 1500, a banner tap leaves helpList with those two at indices 0 and 1, the banner GONE and the selection at 0. Second, a tap with nothing newer hides the banner and keeps the selection unchanged. Third, onResume in home mode hides a visible banner after merging. Fourth, member mode never gets a click listener on the banner, and its onResume still does nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of help entries in one of two modes chosen by the host activity's
  * intent. With a "requestType" extra it loads one member's asks or helps once through ApiClient,
  * with pulling disabled and a back button. Without that extra it acts as the home feed, merging
- * entries from HelpInfoDao on resume and on CompareServer callbacks. Both modes feed the single
- * helpList that backs the adapter, and onReceivedData adds server results to it. The inflated
+ * entries from HelpInfoDao on resume, on CompareServer callbacks and when the user taps the
+ * new-data banner; any such merge hides the banner until CompareServer reports new data again.
+ * Both modes feed the single helpList that backs the adapter, and onReceivedData adds server
+ * results to it. The inflated
  * rootView is kept and reused across onCreateView calls.
  */
 package com.meltavio.redscarf.fragment;
@@ -67,6 +69,10 @@
     private final int NEW_DATA_TYPE = 0;
     private final int REFRESH_TYPE = 1;
     private final int PAGE_SIZE = 20;
+    /**
+     * Position newer entries are put at, and the position the list returns to after a banner tap
+     * brought any in.
+     */
     private final int FIRST_INDEX = 0;
     /**
      * Last value returned by the filter picker, compared against ContactFilter ordinals.
@@ -146,6 +152,16 @@
                         .getLayoutParams();
                 lps.setMargins(0, 0, 0, AppUtils.dipToPx(context, 50f));
                 helpListView.setLayoutParams(lps);
+                // Tapping the new-data banner merges the waiting entries and, if any arrived, jumps
+                // back to the first item. Home feed only, since dataManager exists only here.
+                newDataTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mergeNewerHelpInfos() > 0) {
+                            helpListView.getRefreshableView().setSelection(FIRST_INDEX);
+                        }
+                    }
+                });
             }
         }
         // A reused rootView may still be attached to the container of an earlier call, and Android
@@ -212,20 +228,21 @@
 
     @Override
     public void onRefresh() {
-        // Pulling only reveals newDataTextView; no request is issued here.
+        // Only reveals newDataTextView; no request is issued here. Tapping it merges the waiting
+        // entries, and any merge of newer DAO entries hides it again.
         newDataTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHelpInfoLoaded(List<HelpInfo> receivedHelpInfos, boolean isAllData) {
         // A full load puts the DAO entries newer than the current first item in front, on the main
-        // thread, or all entries when the list is empty, since the time is then 0.
+        // thread, or all entries when the list is empty, since the time is then 0. The merge also
+        // hides the new-data banner, as nothing newer is left waiting.
         if (isAllData) {
             refreshHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    helpList.addAll(0, dataManager.getHelpInfosAfter(helpList.size() > 0 ? helpList.get(0)
-                            .getCreateTime() : 0));
+                    mergeNewerHelpInfos();
                     refreshHandler.sendEmptyMessage(NEW_DATA_TYPE);
                 }
             });
@@ -277,18 +294,31 @@
     public void onResume() {
         // Only the home feed reloads here: entries the DAO returns for the first item's create
         // time, or for 0 when the list is empty, go in front. For example, a first item created at
-        // 1000 calls getHelpInfosAfter(1000).
+        // 1000 calls getHelpInfosAfter(1000). The list keeps its scroll position.
         if (!intent.hasExtra("requestType")) {
-            helpList.addAll(0, dataManager.getHelpInfosAfter(helpList.size() > 0 ? helpList.get(0).getCreateTime() :
-                    0));
-            adapter.notifyDataSetChanged();
-            if (helpList.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            mergeNewerHelpInfos();
         }
         super.onResume();
     }
 
+    /**
+     * Home feed only, since dataManager is null otherwise. Puts the DAO entries newer than the
+     * current first item in front, or all entries when the list is empty, refreshes the adapter
+     * and the empty placeholder, and hides newDataTextView because nothing newer is left waiting.
+     * Returns how many entries were put in front.
+     */
+    private int mergeNewerHelpInfos() {
+        int sizeBefore = helpList.size();
+        helpList.addAll(FIRST_INDEX, dataManager.getHelpInfosAfter(helpList.size() > 0 ? helpList.get(FIRST_INDEX)
+                .getCreateTime() : 0));
+        adapter.notifyDataSetChanged();
+        if (helpList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        newDataTextView.setVisibility(View.GONE);
+        return helpList.size() - sizeBefore;
+    }
+
 }
